The fans list goes out of sync with what is on screen when requests overlap or fail. If the screen is reused for another user while a request for the previous user is still running, the late answer can fill the list with the wrong fans under the new name. A load-more answer that lands after a pull-to-refresh is appended to the fresh first page. A failed refresh still resets the page counter, so the next load-more fetches pages that are already shown. Only the newest request should affect the list. The page position should only move when a page really arrives. Switching users should never show the old user's fans, and should survive the screen being recreated.

Today every path that loads fans goes through loadFans, which builds a ResultCallback, shows the loading view and fires RequestApi.fetchUserFavAndFansAlt. The callback applies whatever comes back. On code "3001" it clears the list when the page is 1, appends the data and stores the page index. On "3124" it empties the list for page 1. There is no notion of which request a response belongs to. Whichever answer arrives last wins, even if it was asked for a different user or for a list state that has since been thrown away.

There are three concrete ways this goes wrong. The first is the user switch. The activity is reused through onNewIntent, and another screen starts it with Navigator.startActivity and a bundle, so a second start with a different user lands here. onNewIntent swaps userId and userName and fires a page-1 load. A page-1 request for the old user may still be in flight. If it returns after the new one, it clears messagePages and fills it with the old user's fans while the title already shows the new name. Until either answer arrives, the list also keeps showing the old user's fans.

The second is refresh racing load-more. The load-more listener asks for pageIndex + 1. If the user pulls to refresh before that answer comes back, the refresh clears the list and shows page 1. Then the page-2 answer arrives, is appended, and sets this.pageIndex to 2. The result looks plausible but is built from two unrelated snapshots.

The third has nothing to do with concurrency. onRefresh and the event-110 handler both set the field pageIndex to 1 before the request is even sent. Suppose three pages are shown, so pageIndex is 3 and there are 60 items at a page size of 20. The user pulls to refresh and the request fails. onError only completes the callback, so the list still holds 60 items but pageIndex is now 1. The next load-more asks for page 2 and appends items 21–40 a second time. The field should only change when a page has actually been applied.

For the races I will give each request a serial number. A counter, requestSerial, is bumped whenever a request starts. The anonymous callback captures its own value as a final local, and onSuccess, onError and onFinish all begin by asking a small helper, isCurrentRequest, whether that value is still the latest. A stale response is simply dropped. I prefer this to remembering the user id per request and comparing it. A user-id check would catch the user switch but not the refresh-versus-load-more race, where the user is the same. Real cancellation is not an option either, because nothing in this file shows RequestApi handing back anything cancellable.

Dropping responses raises the question of who stops the list's spinners. StoneListView expects every refresh or load-more to end in onComplete on the listener that started it. So I also keep pendingCallback, the completion callback of the request currently in flight. When a new request supersedes one with a different callback, which means a refresh replacing a pending load-more, I call onComplete(false) on the old callback right away. The footer stops, and false keeps further loading possible. When the superseded request used the same callback, for example a second refresh from event 110 during a pull-to-refresh, I leave it alone, because the new request will complete that same listener. Either way a stale response never calls onComplete itself. So a late answer can no longer flip the has-more state after the current request has already set it.

Load-more is treated as lower priority than refresh. If a load-more is asked for while any request is pending, it is not sent. If the pending one is a refresh, I complete the load-more listener at once with false. If it is a load-more on the same listener, I just return and let the running one finish. The pageIndex + 1 computed in the load-more listener would otherwise be based on a list that the pending refresh is about to replace. This also returns before showLoadingView, so a rejected request never shows a loading view it would have to dismiss.

The loading view needs the same care. onFinish of a stale request must not dismiss the view while the current request is still running. So dismissLoadingView and the clearing of pendingCallback only happen when the serial is current. If the ResultCallback implementation happens to call onFinish before onSuccess, clearing pendingCallback early is harmless, because onSuccess still checks the serial, not the pending callback.

For the page counter, onRefresh and the 110 handler will call loadFans with 1 directly and stop touching the field. The "3001" branch already writes the field on success. The "3124" branch for page 1 empties the list, so it must also set the field back to 1. Otherwise the empty list would keep an old page number. With that, the three-page example gives a different result: after the failed refresh pageIndex stays 3, the 60 items stay, and the next load-more asks for page 4.

onNewIntent is different, because it deliberately throws the old list away. There, resetting pageIndex to 1 is correct, and I also clear messagePages and push the empty list to the adapter before firing the request. The new user's name and an empty list appear together instead of the old fans lingering. I also move the title update before the load so both happen in one step. I call setIntent with the new intent, because getIntent otherwise keeps returning the first one. If the activity is recreated, for instance on rotation, bindEvents reads its extras from getIntent and would quietly fall back to the first user. The existing lines that read the extras stay exactly as they are, and super.onNewIntent stays last as before.

Closing the screen is the last way a response can become stale. I override onDestroy to bump requestSerial, so anything that returns later is ignored and no toast or adapter update lands on a dead activity. Because the current request's onFinish will now be ignored too, onDestroy dismisses the loading view itself if a request was pending, and then calls super.onDestroy. BaseActivity probably has its own cleanup there, which is why super is still called.

Here is how the user-switch case plays out. User A's page-1 request is serial 1. onNewIntent for user B clears the list and starts serial 2 on the same refresh listener, so nothing is completed early. If A's answer arrives after B's, isCurrentRequest(1) is false and the answer is dropped, and B's fans stay. Today that late A answer would clear B's list and show A's fans under B's name. In the refresh race, load-more is serial 1 with the footer spinning. The pull-to-refresh completes that footer with false and starts serial 2, and the late page-2 answer is ignored instead of appended.

Nothing else changes. The request parameters, the result codes, the toasts and the listener wiring stay as they are, and no new imports are needed. A test should pin down four things. A response whose serial has been superseded changes neither messagePages nor pageIndex and calls no onComplete. A failed refresh leaves pageIndex at its previous value. A load-more requested during a refresh completes immediately with false and sends no request. onNewIntent empties the list before its request returns and updates the activity's intent.

@@ -39,6 +39,10 @@
     private ArrayList<MyFansReturnDataBean.MessagePage>messagePages = new ArrayList<>();
     private int pageIndex = 1;
 	private int pageCount = 20;
+	//请求序号，只有最新一次请求的结果才会被使用
+	private int requestSerial = 0;
+	//正在进行中的请求对应的完成回调，没有请求时为null
+	private StoneListView.CompleteCallback pendingCallback;
 	
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -61,8 +65,8 @@
 		downRefreshListener = new StoneListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadFans(pageIndex, pageCount, downRefreshListener);
+				//页码在请求成功后才更新，刷新失败时保持原来的页码
+				loadFans(1, pageCount, downRefreshListener);
 			}
 		};
 		//加载更多监听器
@@ -92,9 +96,8 @@
 	protected void onEventReceived(MessageEvent event) {
 		switch (event.code) {
 		case 110:
-			//刷新粉丝列表
-			pageIndex = 1;
-			loadFans(pageIndex, pageCount, downRefreshListener);
+			//刷新粉丝列表，页码在请求成功后才更新
+			loadFans(1, pageCount, downRefreshListener);
 			break;
 		}
 	}
@@ -103,9 +106,26 @@
      * 请求粉丝列表
      */
     private void loadFans(final int pageIndex, int pageSize, final StoneListView.CompleteCallback completeCallback) {
+        if (pageIndex > 1 && pendingCallback != null) {
+            //已有请求在进行中（刷新或加载更多），本次加载更多不再发起
+            if (pendingCallback != completeCallback) {
+                completeCallback.onComplete(false);
+            }
+            return;
+        }
+        if (pendingCallback != null && pendingCallback != completeCallback) {
+            //刷新取代尚未完成的加载更多，先结束加载更多的状态
+            pendingCallback.onComplete(false);
+        }
+        final int serial = ++requestSerial;
+        pendingCallback = completeCallback;
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel resp) {
+                if (!isCurrentRequest(serial)) {
+                    //过期的响应（已被新的请求取代或界面已关闭），直接丢弃
+                    return;
+                }
                 if (resp.code.equals("3001")) {
                 	returnData = (MyFansReturnDataBean) resp.getResultObject();
                 	ArrayList<MyFansReturnDataBean.MessagePage> data = returnData.data;
@@ -125,6 +145,7 @@
                     if(pageIndex == 1){
                     	messagePages.clear();
                     	adapter.setData(messagePages);
+                    	YjcpMyfansActivity.this.pageIndex = 1;
                     }
                 	completeCallback.onComplete(true);
                     ToastUtil.showToast(resp.msg);
@@ -136,11 +157,19 @@
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
             	completeCallback.onComplete(false);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(serial)) {
+                    //过期请求结束时不能关闭最新请求的加载框
+                    return;
+                }
+                pendingCallback = null;
                 dismissLoadingView();
             }
         };
@@ -156,18 +185,41 @@
         RequestApi.fetchUserFavAndFansAlt(params, cb);
     }
 
+    /**
+     * 判断序号对应的请求是否仍是最新的请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
+				//保存新的Intent，界面重建时仍然显示当前用户
+				setIntent(intent);
 				userId = extras.getString("");
 				userName = extras.getString("name");
+				titleBar.rightTextView.setText(userName+"");
+				//切换到新用户时先清空旧用户的粉丝，避免短暂显示错误的数据
+				messagePages.clear();
+				adapter.setData(messagePages);
 				pageIndex = 1;
 				loadFans(pageIndex, pageCount, downRefreshListener);
-				titleBar.rightTextView.setText(userName+"");
 			}
 		}
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		//界面关闭后丢弃所有尚未返回的响应
+		requestSerial++;
+		if (pendingCallback != null) {
+			pendingCallback = null;
+			dismissLoadingView();
+		}
+		super.onDestroy();
+	}
 }
